The gestures this test drives through the editor are not shaped like real touches. The touch helper stamps every event with the current uptime as both its down time and its event time. So each move or lift claims to start a gesture of its own, and all the events of one drag, pinch or rotation happen in the same instant. Any gesture or velocity logic in the editor that reads these times sees a stream a device never produces. Each gesture, including the tap that focuses Hello, should look like one continuous touch: one shared down time, with events spaced as a finger would report them.

Today touch reads SystemClock.uptimeMillis once per call and passes that value to MotionEvent.obtain as both the down time and the event time. oneFinger, twoFingers and the tap in the size, colour and font test each call touch once per event and share nothing between the calls. A gesture's move and up events therefore carry a down time taken at their own dispatch, not at the ACTION_DOWN that began the gesture, and each event's time equals its down time.

Nothing between the touch calls of one gesture advances the clock. oneFinger and twoFingers only settle after the last event. So under Robolectric's paused clock every event of a gesture probably ends up with the same instant. For the drag in the gesture test, with path 100,100 then 120,110 then 140,120, the helper sends a down, two moves and an up, and all four probably read T as both down time and event time. A detector working out velocity or elapsed time sees zero time between frames. Something that compares getDownTime across events sees a consistent value only because the clock happens to be frozen, not because the helper models a gesture.

A real finger reports one down time for the whole gesture, the time of its ACTION_DOWN. Each later event comes a frame or so after the one before. I want the helpers to produce that shape. The assertions then exercise the editor's gesture handling under the conditions it meets on a device and do not depend on an accident of the test clock.

The fix belongs in the gesture helpers, not inside touch. touch builds a single event and cannot know where a gesture starts. I'll give it the down time and event time as parameters. The callers that know the gesture, oneFinger and twoFingers, take the uptime once at their ACTION_DOWN, keep it as the shared down time, and step the event time by a fixed frame interval for every event after the first. I'll name that interval as a constant of 16 ms, about one display frame, so both helpers and the tap use the same spacing.

I considered moving the clock itself forward between events so that event times never lie ahead of uptime. That would let queued messages on the main looper come due in the middle of a gesture, which changes more than the events. Computing event times from the down time leaves the clock alone. Anything the framework schedules from the down time, such as tap or long-press timeouts, is still scheduled exactly as today, because the down time is still the uptime at the gesture's start. A gesture of a handful of frames lasts well under those timeouts anyway.

With the change, the same drag yields a down at T with event time T, moves at T+16 and T+32, and the up at T+48, all with down time T. The lift still repeats the last move's point, as its comment says. For rotateClockwise's three frames, twoFingers sends six events: the down at T, the second pointer's landing at T+16, moves at T+32 and T+48, the pointer-up at T+64 and the final up at T+80, all sharing down time T. Coordinates, pointer ids, pointer counts and actions are exactly what they are now. Only the two timestamps change, so the expected centre, scale and rotation stay as they are.

The tap that gives Hello focus in the size, colour and font test is a gesture too, written out as two raw touch calls. It has to follow the new signature in any case, and I'll give it the same treatment: one down time, with the up one frame later. The test's point is that the down and up focus Hello, so that the panels act on it, and a well-formed tap is the surest way to get that focus as a device would.

touch's comment about down time and event time both being the current uptime becomes false, so I'll rewrite it to say the down time is the gesture's, shared by all its events, and the event time is this event's own. The rest of that comment, about meta state, flags and precisions, stays. The file's opening comment describes touch as assembling raw multi-pointer events and the others as composing gestures from it. I'll extend it to say the gestures share a down time and space their events a frame apart, so a reader of the helpers knows what stream the editor receives.

Some edge cases. oneFinger called with a single point has last equal to 0. It sends a down and an up one frame apart with no moves, which is a tap and still well formed. twoFingers with a single frame sends the down and the pointer-down from that frame, then the lifts, and every step still advances by one frame. touch is private and static, and only these helpers and the one test call it, so changing its parameters breaks nothing outside the file. chooseHello only clicks and reads views, so it needs nothing. The upload test reaches gestures only through rotateClockwise and picks up the new timing with no change of its own.

@@ -4,8 +4,10 @@
  * fragment. startEditor builds the editor from the backend's bag 2 and keeps its controller in
  * mController. choose pauses that controller as a picker is requested, and answer delivers the
  * picked image and resumes it, so answer must follow choose on the same request. touch assembles
- * raw multi-pointer events, and oneFinger, twoFingers and rotateClockwise compose gestures from
- * it. Gallery is a one-picture content provider whose file the gallery test sets in sFile before
+ * raw multi-pointer events at the down time and event time it is given, and oneFinger, twoFingers
+ * and rotateClockwise compose gestures from it, in which every event shares the down time of the
+ * gesture's ACTION_DOWN and follows the one before by a frame, as a finger on a screen reports
+ * them. Gallery is a one-picture content provider whose file the gallery test sets in sFile before
  * registering it.
  */
 package com.talmedor.notbag.editor;
@@ -142,8 +144,10 @@
         EditText hello = chooseHello(activity);
         // A down and up on the field gives it focus, so the size, colour and font panels act on
         // Hello and not on World.
-        touch(hello, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(hello, MotionEvent.ACTION_UP, 5, 5);
+        // The tap is one gesture: the up shares the down's down time and comes a frame later.
+        long tap = SystemClock.uptimeMillis();
+        touch(hello, tap, tap, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(hello, tap, tap + FRAME_MS, MotionEvent.ACTION_UP, 5, 5);
         hello.setText("Mira");
         float size = hello.getTextSize();
 
@@ -586,16 +590,25 @@
                 new float[] {150, 100, 150, 200});
     }
 
+    /** Time between consecutive events of a gesture, about one display frame. */
+    private static final long FRAME_MS = 16;
+
     private static void oneFinger(View view, float... path) throws Exception {
         // Index of the last x, y pair. With a path of six values, last is 4: down at the first
         // pair, moves for pairs two and three, and up at the third pair.
         int last = path.length - 2;
-        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        // Every event keeps the down time of the ACTION_DOWN, and each later event comes one frame
+        // after the one before. The clock itself is not moved.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, path[0], path[1]);
         for (int i = 2; i <= last; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+            time += FRAME_MS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
         }
         // The lift repeats the last move's point, so no extra motion happens on release.
-        touch(view, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+        time += FRAME_MS;
+        touch(view, down, time, MotionEvent.ACTION_UP, path[last], path[last + 1]);
         settle();
     }
 
@@ -603,21 +616,29 @@
     private static void twoFingers(View view, float[]... frames) throws Exception {
         float[] first = frames[0];
         float[] last = frames[frames.length - 1];
-        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        // As in oneFinger, all events share the down time of the ACTION_DOWN and follow each
+        // other a frame apart.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, first[0], first[1]);
         // Bits from 8 upward hold the pointer index, so this marks pointer 1 landing. The full
         // first frame gives the event both fingers.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, first);
+        time += FRAME_MS;
+        touch(view, down, time, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, first);
         for (int i = 1; i < frames.length; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, frames[i]);
+            time += FRAME_MS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, frames[i]);
         }
         // Pointer 1 lifts at its last position. ACTION_UP then carries only finger 0, since only
         // two values are passed.
-        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << 8, last);
-        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+        time += FRAME_MS;
+        touch(view, down, time, MotionEvent.ACTION_POINTER_UP | 1 << 8, last);
+        time += FRAME_MS;
+        touch(view, down, time, MotionEvent.ACTION_UP, last[0], last[1]);
         settle();
     }
 
-    private static void touch(View view, int action, float... xy) {
+    private static void touch(View view, long downTime, long eventTime, int action, float... xy) {
         // Two floats per pointer: two values make a one-finger event, and four make a two-finger
         // event.
         int count = xy.length / 2;
@@ -634,10 +655,11 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime. Meta state, button state, device,
-        // edge flags, source and flags are 0, and the precisions are 1.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is the gesture's, shared by all its events, and the event time is this
+        // event's own. Meta state, button state, device, edge flags, source and flags are 0, and
+        // the precisions are 1.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1,
+                0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch, so the view must not keep a reference to
         // it.
